Every time the house list draws a group or unit row, it builds a completely new view and ignores the one the list offers back. Scrolling, or redrawing after another house is picked, therefore keeps inflating layouts and binding views. The rows are also built without knowing the list they belong to, so a width or height set on a row layout's root is dropped. Rows should be reused, and built for their list so that the root size counts. Titles, unit counts, selected images and unit labels must stay correct on a reused row.

Both row methods treat the list as if it never had a view to give back. getGroupView fetches the inflater, inflates layout_pighouser_item_unit and creates a GroupViewHolder on every call, and its own comment says that convertView is ignored. getChildView does the same with layout_pighouser_item_margin_70 and a ChildViewHolder. The holders bring no benefit this way: the point of a holder is to save the view lookups on the second use of a row, and here there is never a second use.

The cost falls where it is most noticeable. A scroll asks for a row each time one comes into view, and a data change asks again for every row on screen. The activity that uses this adapter calls setPigHouseId and also replaces the unit list of a group it gets from getGroup, so redraws of rows already on screen are probably a normal part of picking a house. With eight rows visible, one such redraw means at least eight inflations and eight ButterKnife binds, although most rows end up looking exactly as before.

Replacing the views also discards whatever transient state they hold. A row that is pressed or has accessibility focus at the moment of a redraw is swapped for a different view object, which knows nothing of that state. Reuse does not promise that a given row keeps its view in every case, but it gives the list the chance to do so, and today it has none.

The second fault sits in the same two inflate calls. They pass null as the parent, so the inflater has nothing to generate layout params from, and the width and height on the root element of each layout are discarded. The list then applies its default, which is full width and wrapped height. If the root of a row asks for a height of 48dp, the row today is only as tall as its content; inflated against the list without being attached, it gets its 48dp.

The two faults belong together because they are one question: how a row comes into being. I put the creation step into a small helper, inflateRow, which takes the layout id and the parent and passes false for attaching. The false matters, since an adapter view refuses to have children added to it directly and does the adding itself. Both row methods then share the same correct call, and neither can slip back to a null parent on its own.

In each row method the pattern is the usual one. If convertView is null, I inflate a row, create its holder and store the holder as the row's tag; otherwise I read the holder back from the tag. The cast is safe because the expandable list keeps group rows and child rows as separate view types when it recycles, so a unit row is never offered to getGroupView or the other way round. I do not need an instanceof test for that.

The real risk of reuse is state left over from the previous group. A fresh row starts from the layout's defaults, so an omission there is harmless; a reused row starts from whatever it last showed. That is why I move the filling of a group row into its own method, bindGroupRow, whose rule is that it sets everything that varies between groups. The comparison with pigHouseId, the title text and the item text keep being written on each bind, exactly as they are now.

The unit count already handles both directions, since it sets GONE for a null or empty list and VISIBLE otherwise. I still express it as one hasUnits condition and one visibility call, so it is plain that no path skips the assignment. When the count is hidden, its old text may remain inside the hidden view. That is harmless, because the text is written again whenever the view becomes visible.

The title gets the same treatment. Today the visibility is assigned in three separate branches, one for position 0 and two for the comparison with the previous name. I pull the decision into startsTitle, which answers only whether this group opens a run of equal names, and bindGroupRow turns that answer into one visibility call. The rule itself does not move: position 0 always shows a title, and later groups show one only when the name before them differs.

Take three groups named A, A and B, where the first has three units and the second an empty list. Under the present lines, group 0 shows its title and "共3个单元", group 1 hides both, and group 2 shows its title again, each on a brand new view. Now suppose the view of group 0 is handed back for group 1. The present code throws it away and inflates another; the new code keeps it, sets the count to GONE because hasUnits is false, and sets the title to GONE because the names match. If the same view later serves group 2, the title returns to VISIBLE.

A unit row is simpler. It writes a single label, so a unit named 1单元 with a quantity of 12 reads "1单元(存栏12)" both now and afterwards. If that view is then reused for 2单元 with a quantity of 8, the label is overwritten with "2单元(存栏8)". The child holder also binds an image, but getChildView never changes it, so it looks the same on a reused row as on a new one and needs no reset.

I considered leaving creation alone and only passing the parent, which would be a much smaller change. It would cure the lost size but keep the inflation on every call, and it would mean returning to the same lines later. I also considered reusing rows while keeping the null parent; that would leave rows at the wrong size, merely fewer of them. Moving to another list widget altogether is far out of proportion, as the activity depends on this adapter's present type.

One effect is visible and deserves a look on a device. Any explicit width or height on the roots of the two layouts starts to count, so row heights may shift if those values have been quietly ignored until now. That is the intended result, but the two layouts still have to be checked for values nobody has seen take effect. Root margins do not come back with this, because the layout params a list view generates carry only width and height. The comments that say rows are built anew, and those on the holders, have to follow the new behaviour.

A test should first check identity: calling getGroupView with the view returned earlier must give the same object back, and likewise for getChildView. It should then walk one group view through positions 0, 1 and 2 of the A, A, B example and assert the title and count visibility at each step, and afterwards in reverse order, since leftovers show up in either direction. A further case should bind one view to the selected group and then to another one, to show that the image follows pigHouseId. Finally, a row created with a real list as parent should carry layout params matching its layout's root and should not yet be attached to that list.

@@ -2,9 +2,9 @@
  * Feeds an expandable list with HouseUnitHerdsInfo groups and their UnitHerdsInfo units as
  * children. A group row shows the name, a unit count, a selected or plain image chosen by
  * comparing its uid with pigHouseId, and a title header only where the name differs from the group
- * before it. A child row shows the unit name and its quantity. Rows are inflated anew on every
- * call instead of reusing convertView. setPigHouseId changes which group shows as selected once
- * rows are next drawn.
+ * before it. A child row shows the unit name and its quantity. Rows are reused through convertView
+ * and carry their view holder as tag, so each binding sets everything that differs between rows.
+ * setPigHouseId changes which group shows as selected once rows are next drawn.
  */
 package com.brireno.smartpig.adapter;
 
@@ -82,10 +82,26 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // convertView is ignored; a new row and holder are made on every call.
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.layout_pighouser_item_unit, null);
-        GroupViewHolder holder = new GroupViewHolder(rowView);
+        // The list recycles group and child rows separately, so a convertView given here always
+        // carries a GroupViewHolder.
+        View rowView = convertView;
+        GroupViewHolder holder;
+        if (rowView == null) {
+            rowView = inflateRow(R.layout.layout_pighouser_item_unit, parent);
+            holder = new GroupViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) rowView.getTag();
+        }
+        bindGroupRow(holder, groupPosition);
+        return rowView;
+    }
+
+    /**
+     * Fills a group row. The row may have shown another group before, so every text, image and
+     * visibility that depends on the group is set here on each call.
+     */
+    private void bindGroupRow(GroupViewHolder holder, int groupPosition) {
         HouseUnitHerdsInfo model = baseList.get(groupPosition);
         // The group's uid must be non-null; the one matching pigHouseId shows the pressed image.
         if (model.getUid().equals(pigHouseId)) {
@@ -96,25 +112,24 @@
         holder.mTvTitle.setText(model.getName());
         holder.mTvItem.setText(model.getName());
         // A null or empty unit list hides the count; otherwise three units read "共3个单元".
-        if ((baseList.get(groupPosition).getPigUnitExModelList() == null) || (baseList.get(groupPosition).getPigUnitExModelList().size() <= 0)) {
-            holder.mTvItemUnit.setVisibility(View.GONE);
-        } else {
-            holder.mTvItemUnit.setVisibility(View.VISIBLE);
-            holder.mTvItemUnit.setText("共" + baseList.get(groupPosition).getPigUnitExModelList().size() + "个单元");
-        }
-        // Consecutive groups with the same name share one header: names A, A, B show titles on
-        // groups 0 and 2 only. The previous group's name must be non-null.
+        boolean hasUnits = model.getPigUnitExModelList() != null && model.getPigUnitExModelList().size() > 0;
+        holder.mTvItemUnit.setVisibility(hasUnits ? View.VISIBLE : View.GONE);
+        if (hasUnits) {
+            holder.mTvItemUnit.setText("共" + model.getPigUnitExModelList().size() + "个单元");
+        }
+        holder.mTvTitle.setVisibility(startsTitle(groupPosition) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Consecutive groups with the same name share one header: names A, A, B show titles on
+     * groups 0 and 2 only. The previous group's name must be non-null.
+     */
+    private boolean startsTitle(int groupPosition) {
         if (groupPosition == 0) {
-            holder.mTvTitle.setVisibility(View.VISIBLE);
-        } else {
-            HouseUnitHerdsInfo houseUnitHerdsInfo = baseList.get(groupPosition - 1);
-            if (houseUnitHerdsInfo.getName().equals(model.getName())) {
-                holder.mTvTitle.setVisibility(View.GONE);
-            } else {
-                holder.mTvTitle.setVisibility(View.VISIBLE);
-            }
-        }
-        return rowView;
+            return true;
+        }
+        HouseUnitHerdsInfo previous = baseList.get(groupPosition - 1);
+        return !previous.getName().equals(baseList.get(groupPosition).getName());
     }
 
     @Override
@@ -125,10 +140,16 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Each child row is also inflated fresh, with a null parent.
-        View rowView = inflater.inflate(R.layout.layout_pighouser_item_margin_70, null);
-        ChildViewHolder holder = new ChildViewHolder(rowView);
+        // Only the label differs between child rows, so it is all a reused row needs set again.
+        View rowView = convertView;
+        ChildViewHolder holder;
+        if (rowView == null) {
+            rowView = inflateRow(R.layout.layout_pighouser_item_margin_70, parent);
+            holder = new ChildViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) rowView.getTag();
+        }
         // The label reads e.g. "1单元(存栏12)".
         UnitHerdsInfo ydzti = baseList.get(groupPosition).getPigUnitExModelList().get(childPosition);
         holder.mTvItem.setText(ydzti.getName() + "(存栏" + ydzti.getUnitQuantity() + ")");
@@ -136,6 +157,15 @@
     }
 
     /**
+     * Inflates a row for the given list without attaching it; the list adds the row itself. The
+     * parent is needed for the width and height on the layout's root to take effect.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, parent, false);
+    }
+
+    /**
      * Does not refresh the list itself.
      */
     public void setPigHouseId(String pigHouseId) {
@@ -143,7 +173,8 @@
     }
 
     /**
-     * Fields are filled by ButterKnife.bind in the constructor.
+     * Fields are filled by ButterKnife.bind in the constructor. Kept as the tag of its child row
+     * for as long as the row is reused.
      */
     static class ChildViewHolder {
         @BindView(R.id.tvItem)
@@ -159,6 +190,7 @@
 
     /**
      * ButterKnife.bind fills the four fields in the constructor; they stay null if binding fails.
+     * Kept as the tag of its group row for as long as the row is reused.
      */
     static class GroupViewHolder {
         @BindView(R.id.tvTitle)
